Loading a ClearCase info file always brings in every view it mentions. Where a file covers several views, someone who works in only one of them still gets all the repositories and project entries of the others. It should be possible to create a reader for a chosen set of view paths, so that only the repositories and entries of those views are loaded. A path should match however a trailing separator is written. A file with nothing for the chosen views still counts as read successfully. Readers created the way they are today must keep loading everything.

The reader has two places where it decides whether a piece of the info file turns into an object. In parseRepository the only condition is that the view path attribute is there; any non-null value gives a ViewPath. In parseProject the condition is that both the view path and the relative path are there, and then a ClearCaseElement is built and filled. Neither condition asks which view the path names, so the choice is always every view at once.

That is awkward because the view path is the one piece of data both kinds of node carry. The file already says which view each repository and each entry belongs to, and the reader already pulls that value out before building anything. What is missing is a way for whoever creates the reader to say which of those values matter. Without it the caller has to load everything and sort it out afterwards, from objects that have already been put into the context.

I want the choice to belong to the reader and be fixed when it is created. The method that does the reading overrides one with a set signature, so a further argument there would not reach it through the PathFilter type, and I have no wish to touch that contract. A setter would work, but then the same reader could give different results between two calls depending on who touched it last. A second constructor with a final field avoids that.

The existing way of creating the reader has to survive. ClearCaseVcs returns a new ClearCaseInfoReader() with no arguments, and once I declare any constructor the implicit one disappears, so I have to write the no-argument constructor out. It leaves the set of wanted views null, and null means that every view is accepted. That caller compiles as before and gets the same repositories and entries as today.

I considered selecting by view tag, since entries have a VIEW_TAG_KEY attribute too. It does not fit as well. parseRepository reads only the view path, so a tag would narrow the entries and leave the repositories of unwanted views in place, or I would have to work out a link between the two. The tag may also be absent, as its null default shows, whereas an entry without a view path is never built at all. The path works for both nodes with one rule.

For the comparison I prefer File over plain strings. The attribute is text from an XML file and the wanted path comes from a caller, so one may end in a separator where the other does not, and a string comparison would quietly drop the whole view. File removes a trailing separator when it is constructed, and its equality ignores letter case on Windows while respecting it on Unix systems. It does not resolve relative paths or dot segments, and I leave that alone: touching the file system to canonicalise a view that may not be mounted is not this reader's business. A HashSet of File gives me the lookup, since its hash code agrees with its equality.

Take two entries, one with view path /views/alpha and relative path src/main.c, the other with view path /views/beta and relative path src/util.c. Under the present condition both have non-null attributes, so both become elements. With a reader created for a collection holding only /views/alpha/, the wanted set holds the File /views/alpha. The first entry matches it despite the trailing slash in the request and is built; the second is not in the set, so parseProject returns null for it, just as it does for an entry without a relative path.

The same input with the no-argument constructor gives both elements, because the null set accepts any path. A repository node with view path /views/beta behaves in step with its entry: today it yields a ViewPath, with the restricted reader it yields null, and with the unrestricted reader it still yields a ViewPath. The ViewPath itself is built from the attribute text as written in the file, not from the File used for comparing, so no stored path changes its spelling.

The null check on the attribute has to stay in front of the new test in both conditions, since constructing a File from null throws. Doing the view test in the same condition also means an unwanted entry never reaches readEntry or the attribute reads after it, so nothing is spent on an element that would be thrown away.

Some edges need a decision. When the info element exists but no entry belongs to a wanted view, the item list is set to an empty array and the method goes on to return true. I think that is right: the file was read, it just holds nothing for that view, and false already stands for a failed load. An empty collection follows the same rule and selects nothing; treating it as everything would be a nasty surprise for a caller whose computed selection happens to be empty. A null collection or a null path in it fails at construction, which is the earliest place for it to show. The constructor copies the paths, so a caller changing its collection later does not alter the reader.

Several comments describe the skipping rules and would become incomplete. The opening comment needs to say that a restricted reader leaves other views out and that this never makes the result false. The remark about the empty array, and the descriptions above parseRepository and parseProject, must mention unwanted views beside missing attributes. The class description should say that there are now two ways to read.

Tests should load one info file with two views, each with a repository and an entry. The no-argument reader must give both; a reader for one view must give only that view's repository and entry, with and without a trailing separator in the request. A reader for an unknown view, and one for an empty collection, must return true with an empty item array and no repositories. I would also keep an entry lacking its relative path in a wanted view, to pin down that being wanted does not rescue an incomplete entry.

@@ -3,14 +3,19 @@
  * child that has a view path becomes a ViewPath model. Each project info entry that has both a
  * view path and a relative path becomes a ClearCaseElement, with the common entry fields read by
  * the base reader and the ClearCase attributes read here. It returns true once the file is read,
- * and false when load yields null or any exception is thrown.
+ * and false when load yields null or any exception is thrown. A reader created for certain views
+ * leaves out the repositories and entries of all other views; finding nothing for the wanted views
+ * does not make it return false.
  */
 package clearcase;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.commit.BranchConfigReader;
 import app.commit.PathFilter;
@@ -23,9 +28,32 @@
 import teamwork.update.ProjectFiles;
 
 /**
- * Reads ClearCase project info from an XML file into the project context.
+ * Reads ClearCase project info from an XML file into the project context. A reader takes in either
+ * every view in the file or only the views whose paths it is created with.
  */
 public class ClearCaseInfoReader extends BranchConfigReader implements PathFilter, ClearCaseXmlKeys {
+
+    /** Paths of the views to read, or null to read every view. */
+    private final Set<File> wantedViews;
+
+    /**
+     * Creates a reader that reads every view in the file.
+     */
+    public ClearCaseInfoReader() {
+        this.wantedViews = null;
+    }
+
+    /**
+     * Creates a reader that reads only the repositories and entries of the given views. The paths
+     * are copied, so later changes to the collection have no effect. An empty collection selects
+     * no view at all.
+     */
+    public ClearCaseInfoReader(Collection<String> viewPaths) {
+        this.wantedViews = new HashSet<>();
+        for(String viewPath : viewPaths) {
+            this.wantedViews.add(new File(viewPath));
+        }
+    }
 
     @Override
     public boolean matchesFilter(String projectPath, String projectName, ProjectContext p) {
@@ -60,7 +88,7 @@
                     }
                 }
                 // Items are set only when the info element exists; an info element with no valid
-                // entries gives an empty array.
+                // entries, or with none in the wanted views, gives an empty array.
                 content.setItems(en.toArray(new RemoteItem[en.size()]));
             }
             return true;
@@ -71,24 +99,26 @@
     }
 
     /**
-     * Returns null when the view path attribute is missing, and the caller skips it.
+     * Returns null when the view path attribute is missing or names a view that is not wanted, and
+     * the caller skips it.
      */
     private ViewPath parseRepository(XmlElement e) {
         String viewPath = e.getAttribute(VIEW_PATH_KEY, (String)null);
-        if(viewPath != null)
+        if(viewPath != null && acceptsView(viewPath))
             return new ViewPath(viewPath);
         return null;
     }
 
     /**
-     * Entries lacking either attribute are skipped. The project name is passed to readEntry as its
-     * branch argument. The branch type defaults to -1 when absent.
+     * Entries lacking either attribute are skipped, and so are entries of a view that is not
+     * wanted. The project name is passed to readEntry as its branch argument. The branch type
+     * defaults to -1 when absent.
      */
     private ClearCaseElement parseProject(XmlElement e, String branch) {
         String viewPath = e.getAttribute(VIEW_PATH_KEY, (String)null);
         String path = e.getAttribute(VPP_RELATIVE_PATH_KEY, (String)null);
         ClearCaseElement i = null;
-        if(viewPath != null && path != null) {
+        if(viewPath != null && path != null && acceptsView(viewPath)) {
             i = new ClearCaseElement(new ViewPath(viewPath), path);
             super.readEntry(e, i, branch);
             String viewTag = e.getAttribute(VIEW_TAG_KEY, (String)null);
@@ -104,4 +134,12 @@
         }
         return i;
     }
+
+    /**
+     * Tells whether the view with the given path is to be read. Paths are compared as File compares
+     * them: a trailing separator makes no difference, and letter case counts except on Windows.
+     */
+    private boolean acceptsView(String viewPath) {
+        return wantedViews == null || wantedViews.contains(new File(viewPath));
+    }
 }
